The tests can only wait for a broadcast that should arrive. They have no way to say that a broadcast must not arrive. So a failed download or a cancelled one could still announce DOWNLOADED and every test would pass. Nothing checks either that a file fetched through a real download is answered from the cache on the next request. Today only entries built by hand are checked that way.

Wanted: a way to state "this answer must not be sent", used on the error and cancel paths. Also wanted: a case showing that a finished download is served from the cache afterwards, without starting a new transfer.

The test class collects every AudioCache broadcast in `received`, and `await` idles the main looper until one with the wanted action turns up. That covers positive answers only. In `downloadError` the test waits for ERROR and checks the status and the missing file. It never checks whether DOWNLOADED was also sent. The cancel test is the same: it checks `CacheState.CANCELLED` and the absent target file, but a service that also broadcast DOWNLOADED would pass. A client listening for DOWNLOADED would then believe a file exists at a path where there is none. That contradiction is exactly what these tests should catch.

The second gap is in how the cache is reached. `downloadOfACachedFileAnswersAlreadyInCache` builds its entry through `cacheFile`, which calls `setFilePath` and `setComplete` on the binder. That builds the entry "as a finished download leaves it", but that phrase is an assumption. `downloadWritesTheFileToItsTargetPath` checks the entry only through `isCached(uri)` after the real download. If the downloader left an entry that is cached but lacks the path, or the path differs, the next DOWNLOAD request would behave differently, and no test covers it.

For the first gap I want a counterpart to `await`. It idles the main looper once, scans `received` with the same action comparison `await` uses, and throws an `AssertionError` naming the broadcast if one is there. I considered looping like `await` does. But a check for absence cannot wait for "never", and by the time it runs the interesting work is over. In `downloadError`, `runNext` has already run the downloader's `handleIntent` synchronously and ERROR has been awaited. In the cancel test the worker has been joined and the looper idled. One idle round is enough to deliver anything that was already posted.

In `downloadError` I put the check right after the ERROR wait. `received.clear()` at the top of that helper keeps it scoped to the current uri. A leftover from the page.html call therefore cannot trip the check during the missing.mp3 call. Both calls go through that helper, so the refused content type and the 404 both get the new check at once. In the cancel test the check goes after the final looper idle and before the status assertion, where all the worker's posts have been delivered.

For the second gap I add a test. It downloads track.mp3 through the real path and takes `TO_PATH` from the DOWNLOADED broadcast. It then clears `received` and sends the same DOWNLOAD again. The expectations are as follows. ALREADY_IN_CACHE must carry the same path. `getNextStartedService` must be null, mirroring the existing cached test. No DOWNLOADING must arrive for the second request. The file at that path must still hold the 64 KiB `track`. The DOWNLOADING expectation follows the existing cached test's comment that a cached uri is answered straight away. A quick answer probably announces no transfer, but this is the one assertion that rests on inference about the service. If it proves wrong, the service behaviour would deserve a look rather than the test being loosened.

Take the first download of `http://127.0.0.1:<port>/track.mp3`. Today it ends with DOWNLOADED and `isCached` true, and nothing further is asked. With the new test, the second request for the same uri must yield ALREADY_IN_CACHE whose `extra.TO_PATH` equals the first DOWNLOADED's value. Now take the error case for `missing.mp3`. Today the run passes with ERROR, message "HTTP 404 Not Found", status ERROR and no file, whatever else was broadcast. With the change it additionally fails if a DOWNLOADED intent is sitting in `received` after the looper idles.

Edge cases are few. `received` is an instance field, and JUnit builds a fresh instance per test. The cancel test therefore sees only its own broadcasts without clearing, and the DOWNLOADING it awaited does not collide with a DOWNLOADED check. The new test clears `received` between its two requests. That way the first request's DOWNLOADING cannot be mistaken for one from the second.

Nothing outside the test class changes. I also update the comment on `received`, which says only `await` scans it, so that it stays true. No existing assertion is dropped or weakened. Every current check keeps its order and message, and the new checks only add failure conditions.

@@ -62,8 +62,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every broadcast the receiver got, in arrival order; await scans it and downloadError empties
-     * it between calls.
+     * Every broadcast the receiver got, in arrival order; await and assertNoBroadcast scan it and
+     * downloadError empties it between calls.
      */
     private final List<Intent> received = new ArrayList<>();
     /**
@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void aFinishedDownloadIsAnsweredFromTheCacheAfterwards() throws Exception {
+        String uri = url("track.mp3");
+        start(service, "DOWNLOAD", "FROM_URI", uri);
+        runNext(FileDownloader.class);
+        String path = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        // Only the answers to the second request are looked at from here on.
+        received.clear();
+        start(service, "DOWNLOAD", "FROM_URI", uri);
+        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The entry the real download left is enough: no second transfer is queued or announced.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNoBroadcast("DOWNLOADING");
+        assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void downloadOfACachedFileAnswersAlreadyInCache() throws Exception {
         String uri = url("track.mp3");
         String path = cacheFile(uri);
@@ -174,6 +190,8 @@
         worker.join(10000);
         // Delivers whatever the worker posted to the main looper before the status is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled download must never report completion.
+        assertNoBroadcast("DOWNLOADED");
         assertEquals(CacheState.CANCELLED, service.getStatus(uri));
         assertFalse(new File(service.getTargetPath(uri)).exists());
     }
@@ -256,10 +274,23 @@
         start(service, "DOWNLOAD", "FROM_URI", uri);
         runNext(FileDownloader.class);
         Intent error = await("ERROR");
+        // A failed download must not also claim to have finished.
+        assertNoBroadcast("DOWNLOADED");
         assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
         assertEquals(CacheState.ERROR, service.getStatus(uri));
         assertFalse(new File(service.getTargetPath(uri)).exists());
         return error.getStringExtra(P + "extra.ERROR_MESSAGE");
+    }
+
+    /**
+     * Idles the main looper once and fails if an AudioCache broadcast of this kind has arrived; the
+     * counterpart of await for answers that must not be sent.
+     */
+    private void assertNoBroadcast(String broadcast) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : received)
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + broadcast))
+                throw new AssertionError("unexpected " + broadcast);
     }
 
     /** Runs the main looper until the AudioCache broadcast arrives. */
